The sample corridors can only show one situation: Brazil and Mexico, both funded in US dollars and both paid out by cash pickup. Anyone who wants to preview or test a screen offline with another transfer method, or with a different or longer set of sending currencies, has to build whole corridors by hand. Let callers of mockCorridors choose the transfer method and the source currencies the sample routes carry. Calling it with no arguments, from Kotlin or Java, must keep giving the same two corridors as today, and the destinations should not change.

The companion's mockCorridors takes no parameters and writes every value out literally. Both routes get a source currency list holding a single US Dollar entry, and both set transferMethod to TransferMethod.CASH_PICKUP.name. The only things that differ between the two are the destination country and the destination currency. That is enough for a first look at a list of routes, but it means the sample data can never exercise code that depends on how the money is paid out or on which currency the sender picks.

The need follows from the shape of the class itself. A corridor carries a list of source currencies, so more than one is a normal case, yet the samples never have more than one. It also carries a transfer method, and the samples only ever show one. Someone who wants either variation has to repeat the country, the currencies and the enum-name convention in their own code, and that last detail is easy to get wrong because the field is a plain string.

I make those two values parameters of mockCorridors, with defaults equal to what is hard-coded now. The parameter for the method is the TransferMethod enum and not a string. The function then still does the conversion to the name in one place, so a caller cannot pass a misspelled method, and the property already documented, that the stored string matches what Corridor.toBo hands to TransferMethod.find, keeps holding for any method chosen.

An alternative would be to grow the fixed list with more countries and methods. I don't want that, because it changes what every present caller gets, and anything that relies on two entries or on their order would shift. Another would be to let callers call copy on the returned corridors, which works since Corridor is a data class, but it pushes the string conversion back to them and has to be mapped over the list each time. Destinations stay fixed: the country and the currency it receives belong together, and opening them up would amount to calling the constructor.

With no arguments, the present code gives Brazil and Mexico, each with one source currency, USD with 2 decimal places, and the string CASH_PICKUP. The new code gives the same two in the same order, because the defaults supply exactly those values. If a caller passes a list of two currencies, say US dollars and euros, as the source currencies, both corridors carry those two, the method stays CASH_PICKUP, and Brazil still receives BRL while Mexico still receives MXN. Today there is no call that produces this.

Default values alone are not quite compatible on the JVM. A Kotlin function with defaults compiles to a method with all its parameters, so a Java caller using the no-argument form would stop compiling. I put JvmOverloads on the function so the no-argument method continues to exist, along with one that takes only the transfer method. I put the method first because the shorter overload is then the one that varies the payout, which I expect to be the more common wish.

One small difference deserves a mention in the comment. Today each corridor builds its own source currency list, whereas now both hold the same list instance. The type is the read-only List and the default comes from listOf, so this is harmless in ordinary use, but a caller who passes a mutable list and changes it later would see the change in both routes. Copying it defensively seems excessive for sample data. An empty list is accepted too and gives routes without a sending currency, which can be handy for checking how a screen copes with that.

The constructor and the JSON property names are left alone, so the generated adapter, which builds a Corridor through that constructor, is unaffected. The Corridor nested in TransferHistory is a separate type and does not come into this. The comments do need care: the header calls the sample data fixed, and the function's own comment states dollars and cash pickup as the only outcome. Both should describe the choice and the defaults.

A test should pin the default call first: two corridors, Brazil then Mexico, each with one source currency and the method string CASH_PICKUP. Next, it should go through every value of TransferMethod and check that both corridors carry that value's name. Finally, it should pass two source currencies and check that both routes return them in the given order while the destination currencies stay as they were. Comparing currencies by value relies on Currency being a data class, which it probably is but should be confirmed.

@@ -2,7 +2,8 @@
  * Describes one remittance route as parsed from JSON: a destination country, the currencies that
  * can be sent and received, and a transfer method kept as a plain string. Moshi reads and writes
  * it through the generated CorridorJsonAdapter, and CorridorKt turns it into the domain
- * CorridorBo. The companion offers fixed sample data that needs no network.
+ * CorridorBo. The companion offers sample data that needs no network, with a choice of transfer
+ * method and source currencies.
  */
 package com.calvovio.readyremit.sdk.internal.api.data
 
@@ -19,23 +20,23 @@
 ) {
     companion object {
         /**
-         * Returns two fixed corridors, Brazil and Mexico, each sending US dollars by cash pickup;
-         * the method is stored as the enum's name string, so it matches what Corridor.toBo later
-         * passes to TransferMethod.find. A new list is built on every call.
+         * Returns two sample corridors, Brazil and Mexico, each sending [sourceCurrency] by
+         * [transferMethod]; with no arguments that is US dollars by cash pickup. The method is
+         * stored as the enum's name string, so it matches what Corridor.toBo later passes to
+         * TransferMethod.find. A new list is built on every call, but both corridors in it hold
+         * the same [sourceCurrency] list.
          */
-        fun mockCorridors(): List<Corridor> {
+        @JvmOverloads
+        fun mockCorridors(
+            transferMethod: TransferMethod = TransferMethod.CASH_PICKUP,
+            sourceCurrency: List<Currency> = listOf(
+                Currency("US Dollar", "USD", "$", 2, "STANDARD")
+            )
+        ): List<Corridor> {
             return listOf(
                 Corridor(
                     destinationCountry = DestinationCountry("Brazil", "BRA"),
-                    sourceCurrency = listOf(
-                        Currency(
-                            "US Dollar",
-                            "USD",
-                            "$",
-                            2,
-                            "STANDARD"
-                        )
-                    ),
+                    sourceCurrency = sourceCurrency,
                     destinationCurrency = listOf(
                         Currency(
                             "Brazilian real",
@@ -45,19 +46,11 @@
                             "STANDARD"
                         )
                     ),
-                    transferMethod = TransferMethod.CASH_PICKUP.name
+                    transferMethod = transferMethod.name
                 ),
                 Corridor(
                     destinationCountry = DestinationCountry("Mexico", "MEX"),
-                    sourceCurrency = listOf(
-                        Currency(
-                            "US Dollar",
-                            "USD",
-                            "$",
-                            2,
-                            "STANDARD"
-                        )
-                    ),
+                    sourceCurrency = sourceCurrency,
                     destinationCurrency = listOf(
                         Currency(
                             "Mexican peso",
@@ -67,7 +60,7 @@
                             "STANDARD"
                         )
                     ),
-                    transferMethod = TransferMethod.CASH_PICKUP.name
+                    transferMethod = transferMethod.name
                 )
             )
         }
